The amount is only available as raw text, so every caller that needs to compute with a fare amount has to parse it, and has to format it again before setting it. Callers should be able to read and set the amount as a decimal number directly, while the XML still carries exactly the same text as today.

Today `amount` is a plain String. The getter and setter pass it through untouched, and the field comment stresses that no number parsing or formatting happens. That keeps marshalling faithful: the text read is the text written. It also means that anyone doing arithmetic on a fare amount has to call `new BigDecimal(...)` themselves and pick their own way to turn a number back into text. Some will pick `toString()`, which can produce exponent notation such as "1.2E+3". That is a poor thing to put into a fare request.

I want to keep the String field and the existing `getAmount`/`setAmount` exactly as they are. The binding methods call them, and so does MonetaryInformation through the binding. Changing the field type would change what is marshalled. So I add a pair of decimal accessors next to the string ones. The getter returns null when no amount is set, matching the optional element. Otherwise it parses the trimmed text with `java.math.BigDecimal`. Trimming is there because element text may carry surrounding whitespace. An invalid value raises NumberFormatException rather than being hidden, because silently returning null would look the same as an absent amount. The setter uses `toPlainString()` so no exponent is ever written. Passing null clears the amount, and the marshaller then still skips the element because of its existing null check. `BigDecimal` needs no import since I use the qualified name, as the file does for every other type outside `java.lang`. The field comment needs to change, because it would otherwise claim that no number parsing happens anywhere in the class.

Here are two examples. With amount "125.50", `getAmount()` gives "125.50" as before, and the new getter gives a BigDecimal of 125.50 with scale 2. Calling the new setter with `new BigDecimal("1.2E+3")` stores "1200", so the marshalled element reads 1200. With `toString()` it would have read 1.2E+3.

A test should cover these cases. A null amount maps to null in both directions. The scale is preserved from "125.50". Exponent input is written in plain form. Text that is not a number throws NumberFormatException.

@@ -9,8 +9,8 @@
 public class MonetaryInformationDetails implements java.io.Serializable {
     private String typeQualifier;
     /**
-     * Kept as text, so no number parsing or formatting happens here; the value written out is
-     * exactly the string that was read.
+     * Kept as text, so marshalling does no number parsing or formatting; the value written out is
+     * exactly the string that was read. The decimal accessors convert only when called.
      */
     private String amount;
     private String currency;
@@ -29,6 +29,24 @@
     
     public void setAmount(final String newVal) {
         amount = newVal;
+    }
+    
+    /**
+     * Returns the amount as a decimal, or null when no amount is set. Throws
+     * NumberFormatException if the text is not a valid decimal number.
+     */
+    public java.math.BigDecimal getAmountAsDecimal() {
+        if (amount == null)
+            return null;
+        return new java.math.BigDecimal(amount.trim());
+    }
+    
+    /**
+     * Sets the amount from a decimal written in plain notation, so no exponent appears in the
+     * output; null clears the amount.
+     */
+    public void setAmountAsDecimal(final java.math.BigDecimal newVal) {
+        amount = newVal == null ? null : newVal.toPlainString();
     }
     
     public String getCurrency() {
